The history list always shows body weight in kilograms: the WEIGHT rows print the stored value followed by a fixed "kg" label, and nothing lets the screen change that. Many users read their weight in 斤, and some in pounds, so they have to convert every entry in their head. The screen hosting the list should be able to choose kg, 斤 or lb for the weight column and have the rows redraw. Stored data, the other metrics and the state labels must stay as they are, and kg stays the default.

Today the adapter decides what each row shows from its current FatAdapter.FatType. In the WEIGHT branch of getView it calls holder.fatValue.setText(fatData.getWeight()) and then holder.unitText.setText("kg"). The number is whatever the data object holds and the unit is a literal. No field or method anywhere in the adapter can influence either one, so a user who wants to read weight in another unit has no way to get it.

The adapter already has a pattern for caller-controlled display state. updateData swaps the list and the metric together and calls notifyDataSetChanged, and the screen that owns the list holds on to the adapter and calls updateData(dataList, fatType) when the metric changes. A weight unit is the same kind of thing: a display choice that lives next to type, and that needs a redraw when it changes. So I want one more field beside type, a default for it in the constructor, and a public way to change it that triggers notifyDataSetChanged.

For the unit itself I prefer a small nested enum over loose int constants or a boolean. Each constant carries the label to show and the factor to apply to kilograms: KG with "kg" and 1, JIN with "斤" and 2, LB with "lb" and 2.2046226. That keeps the label and the factor together, so the two can never disagree. It also lets the caller write setWeightUnit(FatListAdapter.WeightUnit.JIN) without learning magic numbers. A boolean would only cover one alternative unit, and strings would push spelling mistakes onto callers.

I keep the unit separate from updateData instead of adding a third parameter there. The screen that owns the list calls updateData with two arguments, and that call must keep compiling and behaving the same. Also, the unit is a user preference that normally changes far less often than the metric. Since a separate setter does not touch type or items, updateData keeps the unit that is already set. The setter ignores a call that does not change anything, so setting the same unit twice does not redraw the list for nothing. A null argument falls back to KG so the adapter can never end up with no unit. A small getter lets the screen read the current choice back, for example to mark it in a menu.

The default must not change anything visible. The constructor sets the field to KG. In the WEIGHT branch the KG path still calls holder.fatValue.setText(fatData.getWeight()) exactly as today. It does not pass the value through any formatting, so a stored "65.35" stays "65.35" and not "65.4". The unit label for KG is the string "kg", which is the same text the literal gave before. Only JIN and LB go through conversion.

Conversion needs a number, and the adapter only knows that getWeight's result is passed straight to setText. It is therefore probably text, and I do not want to depend on its exact type. The helper takes an Object, works from its toString, trims it, and parses it with Double.parseDouble inside a try block. If the value does not parse, or is not above zero (which also catches NaN), or is infinite, the helper returns the raw text unchanged. That way an invalid or placeholder reading looks the same in every unit and never turns into a made-up number. A null value becomes an empty string, which displays the same as setText(null) would.

For the output I use one decimal place, formatted with String.format and Locale.US. One decimal matches the usual resolution of a body scale. A fixed locale matters here because under a device locale that uses a comma as the decimal separator, "%.1f" would print "130,6", which reads wrong next to the other columns. Those columns show the stored text as-is, and it most likely uses a dot. This is the one new import, java.util.Locale.

Two examples. A stored weight of "65.3" today shows "65.3" with "kg". With the new lines and KG it shows exactly the same. With JIN it shows "130.6" with "斤". With LB, 65.3 × 2.2046226 is about 143.96, so it shows "144.0" with "lb". A stored "--", or "0" from a failed measurement, shows "--" or "0" under every unit, with only the unit label following the selection.

The state code for the WEIGHT type still comes from fatData.getBodyAge(). It is read in the same branch and I leave that line alone. So the label text (无效, 偏瘦, 正常 and so on), the dot colour and the highlight handling further down do not depend on the chosen unit. That is correct, because the classification is about the body, not about how the number is printed.

Other metrics are unaffected by design. The BONE, BODYFAT, MUSCLE, BODYWATER, VISFAT, BMR, BMI, PROTEIN, AGE and SCOURE branches keep their own setText calls and literal unit labels. In getView the new field is only read inside the WEIGHT branch. Switching the unit while another metric is showing just stores the choice and redraws rows that look identical. When the screen later moves to WEIGHT through updateData, the stored unit applies straight away.

Recycled rows need no special care. getView sets fatValue and unitText on every bind in the WEIGHT branch, so a row last bound as kg shows the new unit when it is bound again after notifyDataSetChanged. The existing per-bind reset of height and icon visibility stays where it is.

I considered converting in the data layer or in the screen before handing the list over. That would mean copying or mutating FatData objects, and the screen keeps passing the same list through updateData, so changing the unit would corrupt the kilogram values other code may rely on. Doing it at display time in the adapter keeps stored data in kilograms, and the adapter is already where the unit label is decided.

A test should pin down a few things. A new adapter reports KG, and a WEIGHT row shows the original text with "kg". After switching to JIN, "65.3" becomes "130.6" with "斤". After switching to LB it becomes "144.0" with "lb". A non-numeric or zero value stays as it was in both converted units. Passing null resets to KG. A call to updateData keeps the chosen unit. A BODYFAT row shows the same value and "%" whatever the unit is. It is also worth checking the formatting under a comma-decimal default locale, to be sure the output still uses a dot.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({ "ResourceAsColor" })
 public final class FatListAdapter extends BaseAdapter
@@ -25,6 +26,30 @@
 	private List items;
 	private float itemHeight;
 	private FatAdapter.FatType type;
+	private WeightUnit weightUnit;
+
+	// Display unit for the WEIGHT column. Stored values stay in kilograms; only the shown number and
+	// the unit label change.
+	public enum WeightUnit
+	{
+		KG("kg", 1.0F),
+		JIN("斤", 2.0F),
+		LB("lb", 2.2046226F);
+
+		private final String label;
+		private final float factor;
+
+		WeightUnit(String label, float factor)
+		{
+			this.label = label;
+			this.factor = factor;
+		}
+
+		public String getLabel()
+		{
+			return this.label;
+		}
+	}
 
 	public FatListAdapter(Context context, List items, float itemHeight)
 	{
@@ -33,6 +58,7 @@
 		this.items = items;
 		this.itemHeight = itemHeight;
 		this.type = FatAdapter.FatType.BODYFAT;
+		this.weightUnit = WeightUnit.KG;
 	}
 
 	private void setTextSizes(FatItemHolder holder, float size)
@@ -53,6 +79,23 @@
 		this.items = items;
 		this.type = type;
 		notifyDataSetChanged();
+	}
+
+	// Switches the weight column between kg, 斤 and lb and redraws the rows. Other metrics are not
+	// affected, and updateData keeps the unit. A null unit falls back to kg.
+	public final void setWeightUnit(WeightUnit unit)
+	{
+		if (unit == null)
+			unit = WeightUnit.KG;
+		if (unit == this.weightUnit)
+			return;
+		this.weightUnit = unit;
+		notifyDataSetChanged();
+	}
+
+	public final WeightUnit getWeightUnit()
+	{
+		return this.weightUnit;
 	}
 
 	public final int getCount()
@@ -108,8 +151,15 @@
 		int i = 0;
 		if (this.type == FatAdapter.FatType.WEIGHT)
 		{
-			holder.fatValue.setText(fatData.getWeight());
-			holder.unitText.setText("kg");
+			// kg shows the stored text untouched; other units show the converted value.
+			if (this.weightUnit == WeightUnit.KG)
+			{
+				holder.fatValue.setText(fatData.getWeight());
+			} else
+			{
+				holder.fatValue.setText(convertWeight(fatData.getWeight()));
+			}
+			holder.unitText.setText(this.weightUnit.getLabel());
 			i = fatData.getBodyAge();
 		} else if (this.type == FatAdapter.FatType.BONE)
 		{
@@ -496,6 +546,27 @@
 		return convertView;
 	}
 
+	// Converts a weight in kilograms to the selected unit with one decimal, e.g. 65.3 gives 130.6 in
+	// 斤 and 144.0 in lb. Text that does not parse, or is not above zero, is shown as it is, so
+	// invalid readings keep their raw text in every unit.
+	private String convertWeight(Object kilograms)
+	{
+		if (kilograms == null)
+			return "";
+		String raw = kilograms.toString();
+		double value;
+		try
+		{
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e)
+		{
+			return raw;
+		}
+		if (!(value > 0.0D) || Double.isInfinite(value))
+			return raw;
+		return String.format(Locale.US, "%.1f", value * this.weightUnit.factor);
+	}
+
 	public final boolean isEnabled(int position)
 	{
 		return super.isEnabled(position);
